Every shooter behaves identically. It reacts to the player anywhere in a fixed 768-unit strip to its left and fires at most once every two seconds. Level design cannot place a shooter that guards a narrow corridor or fires faster on a hard stretch; the only way is to change the numbers for all shooters at once.

Each shooter should be tunable on its own, both in how far to its left it reacts to the player and in how often it fires. Shooters that are not tuned must keep today's behaviour exactly. Tests should also be able to ask a shooter whether the player is in its firing zone.

Two numbers drive this enemy's behaviour in updateBehavior. The range check compares the player's right edge with this.getX() - 768 and the player's left edge with this.getX(). The cooldown is armed with the literal 2f each time a bullet is spawned. Both are literals inside the method, and the class has no fields for them. Every Shooter the map loader builds with new Shooter(world) gets exactly the same zone and rate, and nothing the loader or a level script could call changes that.

I want per-instance settings that default to the current values. I will add two public constants, DEFAULT_RANGE at 768f and DEFAULT_FIRE_INTERVAL at 2f, and two private fields, range and fireInterval, initialised from them. updateBehavior will read the fields instead of the literals. Because the defaults match the literals, a shooter nobody configures keeps its present behaviour. That matters for the map loader, which only calls the one-argument constructor, and for the enemy test that approaches a shooter from 700 units away and depends on the current zone.

A second constructor taking range and interval is one option I considered and rejected. The loader creates the actor first and reads its properties afterwards, and the class already uses a post-construction pattern with setPositionFromBounds and initBody2. Setters with matching getters fit that better. They also leave the existing constructor signature alone, so every present caller still compiles.

setRange rejects negative values and NaN. I write the check as !(range >= 0f) so that NaN fails too. A NaN range would make the left comparison always false and silently switch the shooter off, and a negative range would turn the strip into nonsense. A range of zero is allowed, but it does not mean "never fire". With range zero the condition reduces to the player's right edge being past the shooter's x while the player's left edge is still before it, so the shooter fires only while the player straddles its x. I will say that in the setter's comment so nobody uses zero to disable a shooter.

setFireInterval requires a value strictly greater than zero, again written so that NaN fails. A zero interval would fire on every update the player is in range, which is never a sensible setting. I will throw IllegalArgumentException from both setters. The file has no error handling of its own, but a bad tuning value should fail loudly where it is set, not show up later as a shooter that never fires or spams bullets.

There is one interaction with the running cooldown. If a shooter has just fired with the default interval, cooldownTimer sits near 2. If a script then sets the interval to 0.5, the shooter would still wait out the old two seconds before its first faster shot. I will clamp cooldownTimer to Math.min(cooldownTimer, fireInterval) in the setter. Shortening the interval then takes effect at once, and lengthening it leaves the current wait as it is, since the new value only applies from the next shot. The countdown below stays the same: it still runs on every update whether or not the player is in range.

I will also pull the range condition into a public isPlayerInRange() method and have updateBehavior call it. The expression is the same as before with range in place of 768. Having it as a method lets a test in the level package assert the firing zone directly, rather than waiting for a bullet to appear and inferring the zone from that. It reads player the same way updateBehavior already does, so it carries the same precondition that the inherited player field is set.

Here is an example. Take a shooter at x = 1000 and a player at x = 100 with width 50. Today the check is 150 > 1000 - 768 = 232, which is false, so the shooter stays quiet. With the default range after the change the check is the same 150 > 232 and the result is the same. After setRange(900) it becomes 150 > 100, which is true, and 100 < 1000, so the player is in range and a bullet is spawned if the cooldown has expired. Now take the interval. With setFireInterval(0.5) and the player standing in range, a shot arms cooldownTimer to 0.5 and the same update subtracts delta. At 60 updates a second the next shot comes about half a second later instead of two seconds later.

Some comments have to change. The file header currently describes a 768-unit strip and a two-second cooldown as fixed facts. I will reword it so those are the defaults and point to the setters. The comment inside updateBehavior that says the early arming gives "one shot per 2 s" will instead refer to the configured interval. The comments about bullet placement and about the timer running down even when the player is out of range stay true and stay as they are. The bullet spawning, its offsets, the order of positioning before initBody2, and the deactivate hook that ShooterBullet calls are all untouched.

A test should pin down several things. A fresh shooter reports DEFAULT_RANGE and DEFAULT_FIRE_INTERVAL. isPlayerInRange matches the old 768 boundary for a default shooter, with a player right edge just inside and just outside getX() - 768. A wider range pulls a previously out-of-range player in. setRange with -1 or NaN throws, and so does setFireInterval with 0, -1 or NaN. Lowering the interval during a cooldown shortens the wait before the next shot. The existing approach test at 700 units should keep passing unchanged, which confirms the defaults.

@@ -1,6 +1,7 @@
 /*
- * A stationary enemy that fires an ink ShooterBullet whenever the player overlaps the 768-unit
- * strip to its left and its two-second cooldown has run out. Each bullet is added to the shooter's
+ * A stationary enemy that fires an ink ShooterBullet whenever the player overlaps the strip to its
+ * left (768 units wide by default, see setRange) and its cooldown (two seconds by default, see
+ * setFireInterval) has run out. Each bullet is added to the shooter's
  * parent and placed relative to the shooter, and only then given its body. The shooter itself is a
  * static sensor.
  */
@@ -20,8 +21,15 @@
 
 public final class Shooter extends EnemyActor
 {
+	/** Default width in units of the strip to the shooter's left in which the player draws fire. */
+	public static final float DEFAULT_RANGE = 768f;
+	/** Default seconds between two shots while the player stays in range. */
+	public static final float DEFAULT_FIRE_INTERVAL = 2f;
+	
 	private FrameAnimationActor shooterAnim;
 	private float cooldownTimer;
+	private float range = DEFAULT_RANGE;
+	private float fireInterval = DEFAULT_FIRE_INTERVAL;
 	
 	public Shooter(World world)
 	{
@@ -51,6 +59,49 @@
 		active = false;
 	}
 	
+	public float getRange()
+	{
+		return range;
+	}
+	
+	/**
+	 * Sets the width of the strip to the shooter's left in which the player draws fire. Zero does
+	 * not disable the shooter: it still fires while the player straddles the shooter's x.
+	 */
+	public void setRange(float range)
+	{
+		if(!(range >= 0f))
+		{
+			throw new IllegalArgumentException("range must be zero or more: " + range);
+		}
+		this.range = range;
+	}
+	
+	public float getFireInterval()
+	{
+		return fireInterval;
+	}
+	
+	/**
+	 * Sets the seconds between two shots. A cooldown already running is cut down to the new
+	 * interval so that a faster shooter does not wait out the old, longer one.
+	 */
+	public void setFireInterval(float fireInterval)
+	{
+		if(!(fireInterval > 0f))
+		{
+			throw new IllegalArgumentException("fireInterval must be more than zero: " + fireInterval);
+		}
+		this.fireInterval = fireInterval;
+		cooldownTimer = Math.min(cooldownTimer, fireInterval);
+	}
+	
+	/** Whether the player overlaps the strip of width getRange() to the shooter's left. */
+	public boolean isPlayerInRange()
+	{
+		return (player.getX() + player.getWidth()) > (this.getX() - range) && player.getX() < this.getX();
+	}
+	
 	@Override
 	public void setPositionFromBounds(float x, float y, float width, float height)
 	{
@@ -69,13 +120,13 @@
 	@Override
 	protected void updateBehavior(float delta)
 	{
-		if((player.getX() + player.getWidth()) > (this.getX() - 768) && player.getX() < this.getX())
+		if(isPlayerInRange())
 		{
 			if(cooldownTimer <= 0f)
 			{
-				// Setting the timer here, before the countdown below, gives one shot per 2 s while
-				// the player stays in range.
-				cooldownTimer = 2f;
+				// Setting the timer here, before the countdown below, gives one shot per
+				// fireInterval seconds while the player stays in range.
+				cooldownTimer = fireInterval;
 				PhysicActor bullet = new ShooterBullet(this, world);
 				this.getParent().addActor(bullet);
 				// The bullet's centre sits 11 units left of the shooter's x and 24 above its y.
